The replay test that reads the "steps" property can drive the app and print what it sees, but it can never fail. It knows no step that states an expectation, so a steps string is only a script whose output someone has to read. I want checks that fail the run when they do not hold: the top activity, a visible text or its absence, the latest toast, a screen pixel, how many times the app was left, and the game's stage and score. A check must only read the phone. It must never bring the app back from home or settle it.

Today run() splits the steps property on semicolons and hands each piece to step(), then prints a line. That line gives the top activity, its visible texts, the latest toast and, on the game, the stage and score. step() knows six words: wait, click, tap, back, home and shot. Anything else reaches the default branch and throws IllegalArgumentException("unknown step: ..."). Nothing in the loop compares what happened with what should have happened. The only way run() fails is a crash or a bad step. A steps string that plays a whole session therefore passes even when the app lands on the wrong screen.

The comparisons that would matter already exist in the file as reads. print() derives the place: closed, outside the app, or the top activity's simple name. texts() walks the decor view for visible labels. screen() gives the pixels. leftApp records every intent for another app. GameView exposes getStage() and getmarcador().getLastScore(). The gap is that a steps string cannot say "and this must be so". I want it to say that with short words of its own: on NAME, see TEXT, gone TEXT, toast TEXT, pixel X Y COLOR, left N, stage N and score N.

One ordering detail in step() matters most. Its first action is `if ((away || stack.isEmpty()) && !w[0].equals("wait")) comeBack();`, and the switch runs only after that. Suppose a check word were simply added as another case. Then "home; on outside" would relaunch the top activity before the check looked, and the check could never see the app away. A check after the app closed would likewise restart it from the splash. The same goes for the settle() at the end of step(), which idles the main looper and follows started activities, so a check placed there would change the state it is reading. A check therefore has to be decided before comeBack and must return without settling. I plan a separate method, check(w, step), called at the very top of step(). It returns true when it handled the step and false otherwise. The existing switch stays exactly as it is for action steps, and its comment changes to say that wait and checks are the two exceptions to coming back.

Take the input "home; on outside" as an example. With the present lines, home pauses and stops the top activity and sets away. Then "on outside" enters step(). It is not wait, so comeBack() clears away and resumes the activity, and then the default branch throws "unknown step: on outside". With the new lines, check() sees "on" and compares "outside" with where(). where() yields "outside" because away is true. The step returns and the phone is still away. The print line that run() writes afterwards still reads "outside the app, ... behind it". where() is a small helper that names the place as the on check spells it: "closed", "outside", or the simple name. I keep print()'s own wording unchanged rather than routing it through where(). The printed text is what people read today, and it has its own phrasing.

For see and gone I need the visible texts as separate entries. Today texts() appends straight into a StringBuilder with " | " separators. Searching that string would let "see Play | Ab" match across two labels. So I turn texts() into a collector that adds one entry per view: "[x] label" for a CheckBox, "<label>" for a Button, and the plain text for a TextView. A shown() helper returns that list for the top activity, and returns an empty list while closed or away. print() then joins the entries with " | " in front of each, exactly as before. For a screen with a checked box "Vibration" and a button "Play", print() still writes " | [x] Vibration | <Play>". The checks get the list, so "see Play" passes through contains on the entry "<Play>". The CheckBox-before-Button-before-TextView order and its comment stay, because the subclass reasoning is unchanged. getText() becomes String.valueOf(getText()), which produces the same characters that StringBuilder.append would.

see and gone take everything after the first word as the text, so labels with spaces work. An empty text would make contains match any entry. A small rest() helper therefore throws IllegalArgumentException when nothing follows the word, the same kind of error that an unknown step raises today. The assertion message carries the step and the whole shown() list, so a failure says what was actually on screen.

I keep the toast out of see and gone on purpose. ShadowToast.getTextOfLatestToast() keeps returning the last toast long after it would have vanished. Mixing it in would make "gone Saved" fail forever once that toast appeared. A separate "toast TEXT" check asks only whether the latest toast contains the text, which is as much as the shadow can honestly answer.

pixel reads screen().getPixel(x, y) and compares it with Color.parseColor, which accepts names like white and forms like #ff0000. A leading ! passes for any other color. That mirrors how a programmatic test checks a pixel against Color.WHITE once a tap lands and again after a wait. With the new lines, "tap 360 1000; pixel 705 500 !white; wait 200; pixel 705 500 white" expresses that same sequence as a string. screen() calls top() without a guard, so pixel, stage and score first assert through inApp() that the app is open and not away. Otherwise a check would die with a NullPointerException instead of a message naming where the phone is. The failure message for pixel prints the actual color in hex.

left compares leftApp.size() with N and prints the recorded intents on failure. stage and score require the top activity to be a Game, then read the same getters that print() already uses and compare their String.valueOf forms with the word given. I do not assume the return types beyond what String.valueOf accepts. Each branch calls String.valueOf separately, so the overloads resolve per getter.

An alternative the code hints at is to assert on the text that print() builds, for example by collecting the printed lines and matching them. That would tie checks to a human-oriented format and to separator characters. Reading the same sources that print() reads keeps the two independent. Another alternative is to fail run() from outside by comparing output with a stored transcript. That needs a stored file and turns every harmless wording change into a failure. Named checks inside the step language keep the steps string as the single source of a scenario.

Failures use JUnit's assertEquals and assertTrue. An AssertionError propagates out of step() and therefore out of run(), which stops at the first failed check. That is the behavior a test wants, and it needs no change to the loop itself, only to its comment. The imports grow by the two static asserts and android.graphics.Color. Everything that programmatic callers use stays as it is: step, comeBack, top, screen, leftApp, Holder.setCreated and the Screen shadow. An action step still comes back to the app and settles exactly as before, and wait still neither comes back nor skips settling.

Some edges remain. "on closed" now works after the last activity finishes, because a check no longer relaunches the app from the splash. A check word other than see, gone or toast with a missing argument fails with an index error, just as "wait" or "click" without one does today. check() returns false for every word it does not know, so unknown words still reach the original default branch and its message after coming back. A test of this should pin down a few things: home followed by "on outside" leaves away set; "gone" with a label that is present fails and lists the shown texts; "pixel" while away fails naming "outside"; and print() output on a menu screen is identical to what it was.

@@ -5,16 +5,20 @@
  * marked away until a non-wait step comes back. The Screen shadow gives each SurfaceView a Holder
  * that draws into a 720x1280 bitmap, and setCreated sends the surface callbacks. step() parses one
  * string step and then calls settle(). run() is a test of its own that replays the "steps" system
- * property.
+ * property. Check steps (on, see, gone, toast, pixel, left, stage, score) only read the phone and
+ * throw AssertionError when they do not hold, so a steps string is a test by itself.
  */
 package com.MellaVia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,8 +53,12 @@
 /**
  * The phone the app runs on here (Robolectric is its host). It launches SplashScreen, follows the
  * activities the app starts and finishes as Android would, gives GameView a real surface, and
- * takes steps: wait MS; click ID; tap X Y; back; home; shot FILE.png.
- * Start: mvn -q test -Dtest=Phone -Dsteps="wait 3500; click btplay; wait 1000; shot game.png"
+ * takes steps: wait MS; click ID; tap X Y; back; home; shot FILE.png. Check steps read the phone
+ * without touching it and fail the test when they do not hold: on NAME (the top activity's name,
+ * or closed, or outside); see TEXT and gone TEXT (a visible text); toast TEXT (the latest toast);
+ * pixel X Y COLOR, or !COLOR for any other color; left N (intents for other apps so far);
+ * stage N and score N (the game's state).
+ * Start: mvn -q test -Dtest=Phone -Dsteps="wait 3500; click btplay; wait 1000; on Game; shot game.png"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = Phone.Screen.class)
@@ -127,7 +135,8 @@
     public void run() throws Exception {
         start();
         print("start");
-        // Steps are separated by semicolons, and blank pieces are skipped.
+        // Steps are separated by semicolons, and blank pieces are skipped. The first check that
+        // does not hold throws, which fails this test.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isBlank()) continue;
             step(step.trim());
@@ -147,7 +156,10 @@
 
     public void step(String step) throws Exception {
         String[] w = step.split("\\s+");
-        // Any step other than wait first returns to the app, or relaunches it if the stack is
+        // Checks only read the phone: they neither bring the app back nor settle it, so
+        // "on outside" can follow a home step and "on closed" a last back.
+        if (check(w, step)) return;
+        // Any other step except wait first returns to the app, or relaunches it if the stack is
         // empty, so clicks and taps never reach a covered activity.
         if ((away || stack.isEmpty()) && !w[0].equals("wait")) comeBack();
         switch (w[0]) {
@@ -196,6 +208,76 @@
         // Settling after every step lets activities started or finished by the step take their
         // place before the next one.
         settle();
+    }
+
+    /**
+     * Runs w as a check and returns true, or returns false when it is not a check. A check that
+     * does not hold throws AssertionError naming the step, so run() stops there and fails.
+     */
+    boolean check(String[] w, String step) {
+        switch (w[0]) {
+            case "on":
+                assertEquals(step, w[1], where());
+                return true;
+            case "see":
+            case "gone": {
+                String text = rest(w, step);
+                List<String> shown = shown();
+                boolean seen = shown.stream().anyMatch(t -> t.contains(text));
+                assertTrue(step + ", shown: " + shown, seen == w[0].equals("see"));
+                return true;
+            }
+            case "toast": {
+                // The latest toast stays the latest until another one is shown, so it has its own
+                // check instead of counting as a visible text.
+                String text = rest(w, step);
+                String latest = ShadowToast.getTextOfLatestToast();
+                assertTrue(step + ", latest toast: " + latest, latest != null && latest.contains(text));
+                return true;
+            }
+            case "pixel": {
+                inApp(step);
+                // A color starting with ! passes for any other color. Names such as white and
+                // forms such as #ff0000 are read by Color.parseColor.
+                boolean not = w[3].startsWith("!");
+                int want = Color.parseColor(not ? w[3].substring(1) : w[3]);
+                int got = screen().getPixel(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+                assertTrue(step + ", got #" + Integer.toHexString(got), (got == want) != not);
+                return true;
+            }
+            case "left":
+                assertEquals(step + ", left with " + leftApp, Integer.parseInt(w[1]), leftApp.size());
+                return true;
+            case "stage":
+            case "score": {
+                inApp(step);
+                assertTrue(step + ", but " + where(), top() instanceof Game);
+                GameView g = MainActivity.getGameView();
+                String got = w[0].equals("stage")
+                        ? String.valueOf(g.getStage())
+                        : String.valueOf(g.getmarcador().getLastScore());
+                assertEquals(step, w[1], got);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /** Where the phone is, as the on check names it: closed, outside, or the top activity's name. */
+    String where() {
+        return top() == null ? "closed" : away ? "outside" : top().getClass().getSimpleName();
+    }
+
+    private void inApp(String step) {
+        assertTrue(step + ", but " + where(), top() != null && !away);
+    }
+
+    /** The words after the step's first one, kept with their spaces. */
+    private static String rest(String[] w, String step) {
+        String text = step.substring(step.indexOf(w[0]) + w[0].length()).trim();
+        if (text.isEmpty()) throw new IllegalArgumentException("no text in step: " + step);
+        return text;
     }
 
     public void tap(float x, float y) {
@@ -325,7 +407,7 @@
         // name of the top activity.
         s.append(a == null ? "app closed" : away ? "outside the app, " + a.getClass().getSimpleName() + " behind it" : a.getClass().getSimpleName());
         if (a != null && !away) {
-            texts(a.getWindow().getDecorView(), s);
+            for (String t : shown()) s.append(" | ").append(t);
             if (a instanceof Game) {
                 GameView g = MainActivity.getGameView();
                 s.append(" | stage ").append(g.getStage()).append(", score ").append(g.getmarcador().getLastScore());
@@ -335,20 +417,27 @@
         System.out.println(s);
     }
 
-    private static void texts(View v, StringBuilder s) {
+    /** The visible texts of the top activity, one per view as print shows them; none while closed or away. */
+    List<String> shown() {
+        List<String> out = new ArrayList<>();
+        if (top() != null && !away) texts(top().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void texts(View v, List<String> out) {
         // Hidden views and everything under them are skipped.
         if (v.getVisibility() != View.VISIBLE) return;
         // CheckBox is tested before Button, and Button before TextView, because each is a subclass
         // of the next.
         if (v instanceof CheckBox) {
-            s.append(" | [").append(((CheckBox) v).isChecked() ? "x" : " ").append("] ").append(((CheckBox) v).getText());
+            out.add("[" + (((CheckBox) v).isChecked() ? "x" : " ") + "] " + ((CheckBox) v).getText());
         } else if (v instanceof Button) {
-            s.append(" | <").append(((Button) v).getText()).append(">");
+            out.add("<" + ((Button) v).getText() + ">");
         } else if (v instanceof TextView) {
-            s.append(" | ").append(((TextView) v).getText());
+            out.add(String.valueOf(((TextView) v).getText()));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), s);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
 }
